When the clean-junk screen's view is torn down, unbinding only detaches the clean button's click listener. The fragment keeps its ten bound view fields, including the toolbar, list, ad template and text views, pointing at the destroyed layout. A fragment that outlives its view therefore keeps the whole old view hierarchy alive until it is rebound. Unbinding should release all of these views. Code that reaches for them after teardown should find them empty, not quietly update views that are no longer on screen.

The binding's constructor looks up btn_clean and nine other views by id. It writes them into the fragment's fields, from btnClean through textUnitSize, and remembers the button in cleanButtonView so it can detach the listener later. unbind does just two things. It calls setOnClickListener(null) on that button and sets cleanButtonView to null. It does nothing to the fragment itself, and the binding keeps no reference to the fragment, so the ten fields it assigned can't be reset.

For a fragment this matters. The fragment object usually survives the destruction of its view, for example on the back stack. The binding is probably unbound when the view is destroyed. Once that happens, target.mRecyclerView, target.nativeAdLayout, target.mConstraintLayout and the rest still point at views from the discarded layout. Through their parent links those views hold the entire old hierarchy and its context. The binding exists to connect fields to a layout's lifetime, so the disconnect belongs here too.

I will keep the fragment in a private target field, set at the top of the constructor. I considered having unbind take the fragment as an argument. That doesn't work because unbind overrides the Unbinder method, which takes no arguments, and callers only hold an Unbinder. I also considered capturing the fragment only in the anonymous click listener, but that doesn't help either: unbind needs to reach the fragment after the listener has already been detached. A plain field is what the existing cleanButtonView already does for the button, so the new field follows the same pattern.

In unbind, the button listener is still detached first and cleanButtonView is still dropped. After that, all ten fields on the target are set to null, and then the target reference itself is dropped. Take an example. The view has been bound and then unbound. Today target.textStatus still returns the old TextView, and a status update written to it goes to a view nobody sees. With the new code it returns null. target.btnClean behaves the same way: today it keeps the old ImageView even though its listener is gone, and afterward it is null.

A second call to unbind fails today with a NullPointerException on cleanButtonView. It will still fail there with the same exception, because that line stays first and runs before any use of target. I am not adding an explicit already-unbound check. That would be a separate decision about the failure mode, not part of releasing the views. The click listener still captures the constructor's target parameter as it does now. Since it is detached before the fields are cleared, it can no longer call doClearJunk after unbind.

The visible consequence for callers is that code in the fragment touching these fields after teardown now sees null. Asynchronous scan or clean callbacks that update textJunkSize, textStatus or the recycler are the likely cases. The fragment probably already checks that its view exists before updating the UI, but this still has to be checked. Any path that writes to these fields after onDestroyView would now throw instead of silently doing nothing. Binding again on a new view fills all ten fields again, so normal reuse is unaffected. The header comment also has to change, because it currently says unbind only detaches the listener and drops the stored view.

A test should bind against a layout with all ten ids and confirm each field is non-null. It should then call unbind and confirm all ten fields on the fragment are null and that the button's listener is gone. Clicking the old button afterward should not reach doClearJunk. Binding again to a fresh layout should repopulate every field. A second unbind should still end in a NullPointerException, as it does today.

@@ -3,7 +3,9 @@
  * found once, cast into btnClean and kept in cleanButtonView. Its click listener forwards to
  * doClearJunk, so this binding is what ties doClearJunk to that button. The other views are looked
  * up by id and type; Utils.findRequired* and castView throw with the given description if a view
- * is missing or of another type. unbind detaches the click listener and drops the stored view.
+ * is missing or of another type. unbind detaches the click listener, drops the stored view and
+ * sets all ten bound fields on the fragment back to null, so a fragment that outlives its view no
+ * longer holds on to the destroyed view hierarchy.
  */
 package evvovel.jcleaner.fragment;
 
@@ -25,11 +27,17 @@
 
 public class CleanJunkFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields were bound, kept so unbind can clear them again.
+     */
+    private CleanJunkFragment target;
+
+    /**
      * Kept only so unbind can remove the click listener from the same view.
      */
     private View cleanButtonView;
 
     public CleanJunkFragment_ViewBinding(CleanJunkFragment target, View source) {
+        this.target = target;
         View view = Utils.findRequiredView(source, R.id.btn_clean, "field 'btnClean' and method 'doClearJunk'");
         target.btnClean = Utils.castView(view, R.id.btn_clean, "field 'btnClean'", ImageView.class);
         this.cleanButtonView = view;
@@ -56,5 +64,19 @@
     public void unbind() {
         cleanButtonView.setOnClickListener(null);
         cleanButtonView = null;
+        // Release every view the constructor handed to the fragment, so none of them keeps the
+        // old layout alive once the fragment's view is gone.
+        CleanJunkFragment target = this.target;
+        target.btnClean = null;
+        target.imageCleaning = null;
+        target.imageScanning = null;
+        target.mConstraintLayout = null;
+        target.mRecyclerView = null;
+        target.mToolbar = null;
+        target.nativeAdLayout = null;
+        target.textJunkSize = null;
+        target.textStatus = null;
+        target.textUnitSize = null;
+        this.target = null;
     }
 }
